Leaving the reason list is spelled out by hand in every listener that does it. The done button and the row tap each run the same three comparisons against the mode to find which dialog's reason to write, and every exit has to remember to hide the search toggle for itself. A mode that one of those chains misses would be dropped silently, and a forgotten toggle would linger in the parent's view. Please have each of these rules stated once, and have a mode without a target dialog impossible to overlook. What users see and which reason gets stored must stay the same.

The list has three ways out: the back view, the done button and a tap on a row. All three set searchToggle to GONE and call backAction. Two of them also touch the static reason field of a dialog fragment. Done writes null there, and the row tap writes the item that the adapter holds at the tapped position.

The awkward part is how those two find their field. Each asks executedFrom.equals three times, for PAUSE, MERGE and CLOSE, in separate ifs without an else. The two chains have the same shape and differ only in the value they assign. The present comment in the done listener even has to explain that at most one of the ifs can match, which is a sign that the code does not say so itself. An enum that picks one of three targets should not need a sequence of independent questions.

The chains also fail quietly. If someone adds a fourth mode and extends only the row tap, done falls through all three ifs, clears nothing and closes the list as though it had worked. Neither the compiler nor the running program objects. The mapping from mode to dialog is knowledge about the mode, so I want it to live in ExecutedFrom and not in the listeners that happen to need it.

I give the enum an abstract setReason and let each constant implement it with one assignment to its own dialog fragment. The listeners then shrink to a single call: setReason(null) for done, and setReason with the adapter's item for the tap. A private helper with a switch would also remove the duplication, and it would be a little shorter. However, a switch statement without a matching case is as silent as the ifs are today, whereas a new constant that lacks setReason does not compile. That difference decides it for me.

The toggle is the same habit in smaller form. Hiding it is part of leaving, yet it stands in front of backAction in each listener, and the back listener carries a comment to justify it. I move the call to the top of backAction, with that explanation beside it. Hiding it first keeps it ahead of the pop, as now. It also stays outside the check on the back stack count, because today the toggle is hidden even when the child back stack is empty and nothing is popped. Placing it inside that if would change this case.

Take a list opened with MERGE and a tap on position 2. Under the present lines the toggle is hidden, the PAUSE test is false, the MERGE test is true and IncidentMergeDialogFragment.reason receives adapter.getItem(2), the CLOSE test is false, and backAction runs. Under the new lines MERGE's setReason puts adapter.getItem(2) into the same field, then backAction hides the toggle and goes on to the pop. The pause and close fields are untouched in both versions.

Now take done with CLOSE. At present the first two ifs are skipped, IncidentCloseDialogFragment.reason becomes null, the toggle goes and backAction runs. Afterwards CLOSE.setReason(null) sets that same field to null, and backAction hides the toggle. For done the order is exactly what it was. For a row tap the assignment now precedes the hiding instead of following it. Both happen inside one click callback, so no frame is drawn between them and nobody can notice the swap.

A missing mode behaves no more leniently than before: calling equals on a null executedFrom throws, and so does calling setReason on it. Passing null as the reason is legitimate and means clearing, so I say that on the abstract method. One assumption needs a compile to confirm it, namely that the adapter's getItem yields a Reason and that the three static fields accept one. That is very probably so, since the adapter is built for reasons and its items are already assigned to those fields.

The callers pass ExecutedFrom.CLOSE, MERGE and PAUSE to the constructor, and those names and their order stay as they are. Constants with bodies are still plain values of ExecutedFrom, so nothing changes for the code that opens the list. I keep setReason package-private, because the dialog fragments are named without an import and only this package has any business setting their reason. The comments that describe the exits need to follow: the summary at the top of the file and the one on backAction should both say that backAction now hides the toggle.

A test should pin down the mapping first. For each of the three modes, set all three static fields to distinct reasons, call setReason with another one, and check that only the matching field changed; then repeat with null. A second check, on a device or with a fragment host, should leave through back, done and a row, and assert that the toggle is GONE each time, including once with an empty child back stack.

@@ -3,7 +3,7 @@
  * dialog that the mode names. While shown, it takes over the parent's back, done and search-toggle
  * views by setting their click listeners. A tap on a row writes that reason into the static reason
  * field of the pause, merge or close dialog fragment, and done clears that field instead. Each
- * exit hides the search toggle and calls backAction, so the result passes through shared static
+ * exit runs backAction, which also hides the search toggle; the result passes through shared static
  * state rather than a callback.
  */
 package pl.dorvovio.matrix.view.fragments.service_desk.incident_management;
@@ -90,9 +90,6 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle lives in the parent's view and was made visible below, so it must be
-                // hidden again on the way out.
-                searchToggle.setVisibility(View.GONE);
                 backAction();
             }
         });
@@ -100,19 +97,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The enum holds one value, so at most one of these three ifs matches; for
-                // example, MERGE nulls only IncidentMergeDialogFragment.reason and leaves the
-                // other two fields alone.
-                if(executedFrom.equals(ExecutedFrom.PAUSE)){
-                    IncidentPauseDialogFragment.reason = null;
-                }
-                if(executedFrom.equals(ExecutedFrom.MERGE)){
-                    IncidentMergeDialogFragment.reason = null;
-                }
-                if(executedFrom.equals(ExecutedFrom.CLOSE)){
-                    IncidentCloseDialogFragment.reason = null;
-                }
-                searchToggle.setVisibility(View.GONE);
+                // Clears the field of the current mode only; the other two are left alone.
+                executedFrom.setReason(null);
                 backAction();
             }
         });
@@ -120,18 +106,9 @@
         reasonList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchToggle.setVisibility(View.GONE);
-                if(executedFrom.equals(ExecutedFrom.PAUSE)){
-                    // The reason is taken from the adapter at the tapped row's position, so it
-                    // matches the row the user sees.
-                    IncidentPauseDialogFragment.reason =  adapter.getItem(position);
-                }
-                if(executedFrom.equals(ExecutedFrom.MERGE)){
-                    IncidentMergeDialogFragment.reason = adapter.getItem(position);
-                }
-                if(executedFrom.equals(ExecutedFrom.CLOSE)){
-                    IncidentCloseDialogFragment.reason = adapter.getItem(position);
-                }
+                // The reason is taken from the adapter at the tapped row's position, so it
+                // matches the row the user sees.
+                executedFrom.setReason(adapter.getItem(position));
                 backAction();
             }
         });
@@ -194,10 +171,13 @@
     }
 
     /**
-     * With an empty child back stack nothing is popped and the list stays on screen; the keyboard
-     * is hidden either way.
+     * With an empty child back stack nothing is popped and the list stays on screen; the search
+     * toggle and the keyboard are hidden either way.
      */
     private void backAction() {
+        // The toggle lives in the parent's view and was made visible in onViewCreated, so it must
+        // be hidden again on the way out.
+        searchToggle.setVisibility(View.GONE);
         if (getParentFragment().getChildFragmentManager().getBackStackEntryCount() > 0) {
             getParentFragment().getChildFragmentManager().popBackStack();
         }
@@ -217,7 +197,29 @@
      * selection.
      */
     public enum ExecutedFrom{
-        MERGE, CLOSE, PAUSE
+        MERGE {
+            @Override
+            void setReason(Reason reason) {
+                IncidentMergeDialogFragment.reason = reason;
+            }
+        },
+        CLOSE {
+            @Override
+            void setReason(Reason reason) {
+                IncidentCloseDialogFragment.reason = reason;
+            }
+        },
+        PAUSE {
+            @Override
+            void setReason(Reason reason) {
+                IncidentPauseDialogFragment.reason = reason;
+            }
+        };
+
+        /**
+         * Writes the reason into this mode's dialog fragment; null clears the selection.
+         */
+        abstract void setReason(Reason reason);
     }
 
 }
